When the app is in the background, every push is posted as the same single notification. Each new push silently replaces the last one, so a user who was away while several news items arrived sees only the newest and never learns the earlier ones existed. Tapping also always opens the newest item. I'd like a few recent pushes to stay in the notification shade side by side, each opening its own item when tapped. There should be a simple cap on how many stay, and setting the cap to one should give today's single-notification behaviour back.

Today the background branch of the message-data case builds an Intent for MainActivity with the extras "type", "newid" and "news_type". It wraps that Intent in a PendingIntent with the fixed request code 1003 and FLAG_UPDATE_CURRENT, and posts the notification with the fixed id 2001. The comments beside those two calls already describe the result. The PendingIntent is reused and its extras are overwritten, and each new push replaces the previous notification. The behaviour is consistent, but it loses information. Any push that arrives while an earlier one is still unread wipes the earlier one out.

A concrete case: three pushes with ids 11, 12 and 13 arrive while the app is in the background. Under the present lines the shade holds one notification with id 2001 showing the content of push 13. Tapping it opens MainActivity with newid 13, and there is no trace of 11 or 12. What I want is three notifications, each showing its own content and each opening its own newid.

The cause is simply that both numbers are constants. Android identifies a posted notification by its id. It identifies a PendingIntent by its request code together with an Intent that compares equal under filterEquals, and extras do not count for that. Since the openIntent is always the same component with different extras, the request code is the only thing that can tell two pushes' PendingIntents apart. Varying only the notification id would not be enough. Each notification would show its own text, but with FLAG_UPDATE_CURRENT every one of them would end up pointing at the newest push's extras. So the notification id and the request code have to vary together.

The code itself suggests one way to vary them: derive both from something in the push. That could be the messageid string the SDK hands over, or pushInfo.getId(). Hashing messageid gives unbounded, effectively random ids. The shade could fill up without limit, and a hash collision would quietly replace an unrelated notification. I don't know the type or range of pushInfo.getId(), and two pushes about the same news item may well share it. I would rather not build on that.

Instead I use a small rotating set of slots. A constant, MAX_PUSH_NOTIFICATIONS, sets how many background notifications can be shown at once; I'm choosing 5. Each push takes the next slot, and slot n uses notification id 2001+n and request code 1003+n. Keeping 2001 and 1003 as the bases means slot 0 is exactly the pair used today, so setting the constant to 1 gives back the present behaviour. That covers the "cap of one" the task asks for without a second code path.

The slot counter has to be static. The system creates a fresh BroadcastReceiver instance for each broadcast, so an instance field would start at zero every time and nothing would rotate. The counter lives in a private static synchronized method, nextNotificationSlot. It returns the current slot and advances the stored value modulo the cap, so the stored value never grows and cannot overflow. onReceive runs on the main thread, so contention is not a real concern. The synchronization just keeps the read-and-advance step honest if that ever changes.

One edge case is process death. The static counter starts at 0 again whenever the process is recreated, so the first push after a restart goes into slot 0. If notifications from before the restart are still in the shade, that push replaces whatever sat in slot 0, which is not necessarily the oldest one. I think that is acceptable for a cap-and-rotate scheme. Fixing it would mean persisting the counter in preferences, which adds stored state for little gain. I'll note it in the comment on the counter so nobody is surprised.

When all slots are in use, the sixth push reuses slot 0. Because the request code is then 1003 again and the flag is still FLAG_UPDATE_CURRENT, the existing PendingIntent for that slot has its extras replaced by the sixth push's. The notification posted under id 2001 shows the sixth push's content, so text and tap target stay in agreement. Keeping FLAG_UPDATE_CURRENT rather than switching to something like FLAG_CANCEL_CURRENT is deliberate. Within one slot the newest push should win, exactly as it does today for the single slot.

Continuing the example, with a cap of 5 pushes 11, 12 and 13 get notification ids 2001, 2002 and 2003 and request codes 1003, 1004 and 1005. Each tap delivers its own newid. If pushes 14 through 16 follow, 14 and 15 fill ids 2004 and 2005. Push 16 lands on id 2001, replacing push 11, and its PendingIntent now carries newid 16.

To keep onReceive readable, I'm moving the background branch into a private method, showPushNotification(PushInfo). onReceive then just calls it inside the existing isAppIsInBackground check. The NotificationManager lookup moves into that method too, because the foreground branch never used it. The builder calls stay as they are: same small icon, ticker, fixed title, content text, auto-cancel and DEFAULT_ALL. Only the request code and the notify id change. The method reads mContext, which onReceive has just set for this broadcast, so it uses the same context the inline code did. The foreground branch, the early exit for null or malformed payloads, the client-id case and the upload are untouched.

The comments that the old inline code carried, about request code 1003 reusing one PendingIntent and id 2001 replacing the previous notification, become false as written. I'm replacing them with a method comment on showPushNotification that explains the slot scheme and why the request code must vary with the id. The class header sentence about posting "a system notification" also needs to say that recent pushes stay side by side up to the cap, with the oldest slot reused after that.

Something still has to be checked elsewhere. Other code may create PendingIntents for MainActivity with request codes 1004 to 1007. If so, the same request code with an equal Intent would make those collide with these slots. I'm not aware of any, but it is worth a search before settling on the range. The notification ids 2002 to 2005 need the same check against other notify calls in the app.

For a test, the slot rotation is what I'd pin down. With a cap of 5, six consecutive calls to nextNotificationSlot should return 0, 1, 2, 3, 4 and then 0. With a cap of 1 every call should return 0. On a device or in a Robolectric-style test, posting three background pushes should leave three notifications with ids 2001 to 2003. Firing each content intent should deliver the newid of the push it was built for. A sixth push should replace the notification with id 2001 and re-point its intent at the sixth push's extras.

@@ -2,7 +2,9 @@
  * Handles broadcasts from the GeTui push SDK, branching on the integer "action" extra. For a
  * message-data action it acknowledges the message to the SDK, parses the byte payload as JSON into
  * a PushInfo, and then acts on it: when the app is in the background it posts a system
- * notification that opens MainActivity, otherwise it rebroadcasts the fields in-app. For a
+ * notification that opens MainActivity on that push, keeping up to MAX_PUSH_NOTIFICATIONS recent
+ * pushes side by side and reusing the oldest slot after that; otherwise it rebroadcasts the
+ * fields in-app. For a
  * client-id action it records the id on MyApplication.mUserInfo and posts it to the server with
  * Retrofit, saving it as push_openid only once ResultHandler reports success. mContext carries the
  * latest broadcast's context into the notification code and the asynchronous upload callback.
@@ -51,6 +53,25 @@
 	 * holds the context of the latest broadcast, not necessarily the one that started the upload.
 	 */
 	private Context mContext;
+
+	/**
+	 * How many background push notifications can be shown at once. Each push takes the next slot;
+	 * once all are in use the oldest slot is replaced. Setting this to 1 brings back a single
+	 * notification that every new push overwrites.
+	 */
+	private static final int MAX_PUSH_NOTIFICATIONS=5;
+
+	/** Notification id of slot 0; slot n uses PUSH_NOTIFICATION_ID_BASE+n. */
+	private static final int PUSH_NOTIFICATION_ID_BASE=2001;
+
+	/** PendingIntent request code of slot 0; slot n uses PUSH_REQUEST_CODE_BASE+n. */
+	private static final int PUSH_REQUEST_CODE_BASE=1003;
+
+	/**
+	 * Static because the system creates a new receiver for each broadcast. It lives only as long
+	 * as the process, so after a restart counting begins at slot 0 again.
+	 */
+	private static int sNextNotificationSlot=0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -86,29 +107,8 @@
 						break;
 					}
 
-					NotificationManager manager= (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 					if(CommonUtils.isAppIsInBackground(mContext)){//后台
-						Intent openIntent=new Intent(mContext, MainActivity.class);
-						openIntent.putExtra("type",pushInfo.getType());
-						openIntent.putExtra("newid",pushInfo.getId());
-						openIntent.putExtra("news_type",pushInfo.getTag());
-						// Fixed request code 1003 with FLAG_UPDATE_CURRENT reuses one
-						// PendingIntent and overwrites its extras, so tapping opens MainActivity
-						// with the newest push's values.
-						PendingIntent pendingIntent=PendingIntent.getActivity(mContext, 1003, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						Notification notification=new NotificationCompat.Builder(mContext)
-								.setSmallIcon(R.mipmap.ic_launcher)
-								.setTicker(pushInfo.getContent())
-								.setContentTitle("临海在线")
-								.setContentText(pushInfo.getContent())
-								.setContentIntent(pendingIntent)
-								.setAutoCancel(true)
-								.setDefaults(Notification.DEFAULT_ALL)
-								.build();
-						// Fixed id 2001 makes each new push replace the previous notification
-						// instead of adding another one.
-						manager.notify(2001,notification);
-
+						showPushNotification(pushInfo);
 					}else {
 						// In the foreground no notification is shown, so the content text travels
 						// in the broadcast alongside the same three extras.
@@ -132,6 +132,44 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Posts the background notification for one push. Each push takes the next of
+	 * MAX_PUSH_NOTIFICATIONS slots, and the slot decides both the notification id and the
+	 * PendingIntent request code. The request code has to vary too: extras do not make two
+	 * PendingIntents different, so with one shared code every notification would open the newest
+	 * push. Once every slot has been used the oldest one is overwritten, and FLAG_UPDATE_CURRENT
+	 * then swaps in the newest push's extras for that slot.
+	 */
+	private void showPushNotification(PushInfo pushInfo){
+		NotificationManager manager= (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		int slot=nextNotificationSlot();
+		Intent openIntent=new Intent(mContext, MainActivity.class);
+		openIntent.putExtra("type",pushInfo.getType());
+		openIntent.putExtra("newid",pushInfo.getId());
+		openIntent.putExtra("news_type",pushInfo.getTag());
+		PendingIntent pendingIntent=PendingIntent.getActivity(mContext, PUSH_REQUEST_CODE_BASE+slot, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification=new NotificationCompat.Builder(mContext)
+				.setSmallIcon(R.mipmap.ic_launcher)
+				.setTicker(pushInfo.getContent())
+				.setContentTitle("临海在线")
+				.setContentText(pushInfo.getContent())
+				.setContentIntent(pendingIntent)
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.build();
+		manager.notify(PUSH_NOTIFICATION_ID_BASE+slot,notification);
+	}
+
+	/**
+	 * Returns the slot for the next notification, cycling 0, 1, ... MAX_PUSH_NOTIFICATIONS-1 and
+	 * then back to 0, so the stored value never grows.
+	 */
+	private static synchronized int nextNotificationSlot(){
+		int slot=sNextNotificationSlot;
+		sNextNotificationSlot=(sNextNotificationSlot+1)%MAX_PUSH_NOTIFICATIONS;
+		return slot;
 	}
 
 	//上传Client
